The host's step list is only checked as it runs. A mistyped name late in host.steps, such as "tap:x", "mem:3000" or "junk:3", stops the run after the earlier steps have already changed the app. Bad values surface as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which step was wrong. Spaces after commas (" light") and empty entries also count as unknown steps. Every step should be checked before the first one runs. A bad step should give its position and the form it should take. Spaces around steps and empty entries should be ignored. Negative counts should be rejected.

Today run() takes the host.steps property, splits it at commas and acts on each piece straight away. Nothing looks at the list as a whole. An unknown name reaches the default branch, which throws "unknown step " plus the step. By then every earlier step has run and printed. The value-bearing steps hand their text directly to Integer.parseInt, Long.parseLong or an array index. When they fail, the failure is whatever those calls throw: NumberFormatException for input string "x" for tap:x, and ArrayIndexOutOfBoundsException for mem:3000 (no slash) or junk:3 (no second colon).

For a harness whose whole job is to replay a scripted sequence, that is the weak spot. A long script with a typo near the end does most of its work, prints most of its output, and then dies without the picture. The message does not say which step to fix or what shape it should have.

Two smaller rough edges come from the same loop. First, the split keeps the surrounding text exactly. "dark, light" yields " light", which matches no case and is reported as unknown, even though a space after a comma is the most natural way to write a list. Second, an empty property, or one starting with a comma, produces an empty step. That empty step is also unknown. Yet the drawing code below carefully handles a desktop with no widgets (the comment about createBitmap needing 1 by 1), so an empty script is clearly meant to be possible.

What I want is a pass before anything runs. It splits at commas, trims each piece, drops the empty ones, and checks every remaining step. The check has two outcomes for a bad step. An unknown name still throws a message that begins "unknown step" followed by the step, now also giving its position. A known name with a value the run would choke on throws "step N (text) should be form", with the expected form spelled out, for example "tap:<widget index>" or "mem:<free MB>/<total MB>". Positions count from 1 among the non-empty steps, since that is what someone counting along the list would do.

I considered parsing each step once into a ready-to-run action and then executing the actions. That would avoid reading the values twice. But it would mean restructuring the existing switch into closures or a small class per step. The existing switch is easy to read and is where the behaviour lives. So I prefer a separate check that uses the same parsers with the same limits, and I leave the run switch as it is. The guarantee I need is that anything the check accepts, the switch can read. So for tap, cancel and remove the check accepts only values in int range, because the switch uses Integer.parseInt. For cache and wait it accepts long range. For junk it accepts an int count and a long size, matching Integer.parseInt and Long.parseLong there. For setting it accepts any int, since a setting value may reasonably be negative. One helper parses with Long.parseLong and compares against a minimum and maximum. Long.parseLong accepts every string Integer.parseInt accepts, and more beyond int range, so this is a faithful stand-in once the range is checked.

The split-based steps need their part counts pinned. The check splits mem at "/", junk at ":" and setting at "=" with a limit of -1, and requires exactly two parts. That rejects "mem:3000" and "junk:3", which today index past the array. It also rejects "mem:3000/8000/1", whose third part the switch silently ignores today. A setting also needs a non-empty name. Whenever the check sees exactly two non-empty parts, the switch's own split without a limit yields the same two parts, so the two readings agree.

Negative numbers for counts, sizes, widget indexes and waits get rejected. None of them makes sense: tap:-1 or wait:-5 can only be a slip. Catching them here is cheaper than finding out what Launcher does with them. Setting values keep their full int range.

The steps that take no value (dark, light, show, hide, openapp) are accepted only with an empty value. "dark:1" is then reported rather than silently treated as dark. "dark:" still passes, because its value is the empty string the switch already sees. Color is left unchecked. Launcher.color decides what it accepts, and I do not want to guess its format here.

Some things stay exactly as they are: the run switch, the printing after each step, and the picture. Failures that depend on state still happen mid-run. tap:5 with one widget placed is one example; the check cannot know how many widgets remove leaves without knowing what Launcher does. The default branch of the run switch becomes unreachable for names the check rejects. I keep it as a guard for a name added to the forms but not to the switch, and reword its comment to say so. The file's header comment says an unknown name throws and ends the run. That becomes false, so it needs to describe the check, the trimming and the skipping of empty steps. The class comment gets one sentence too. The new helpers need java.util.ArrayList and java.util.List imported.

Some examples. With host.steps "dark,tap:x", the present code places a dark widget, prints "> dark" and its line, and then fails with NumberFormatException for "x", with no picture. With the check, nothing is placed or printed; the run fails with "step 2 (tap:x) should be tap:<widget index>". With "dark, light", the present code places the dark widget and then throws "unknown step  light". With trimming, both widgets are placed and the output matches "dark,light". With an empty host.steps, the present code throws "unknown step " for the lone empty piece. Afterwards no steps run and a 1 by 1 picture is written.

A test should pin these behaviours down:
- A malformed step anywhere in the list stops the run before the first step prints.
- Messages name the position and the form.
- "mem:3000", "junk:3", "setting:x" and "tap:-1" are rejected.
- Values at the int boundary pass for tap and are refused one beyond it, so the check never accepts what Integer.parseInt would throw on.
- Spaces and empty entries are ignored.

@@ -2,8 +2,10 @@
  * Runs the steps listed in the host.steps system property against the app. After each step it
  * prints what every widget shows, whether the service stopped, the latest toast and the new usage
  * events, and at the end it draws the desktop into target/launcher.png. A step is a name with an
- * optional value after the first colon, and an unknown name throws and ends the run. Without the
- * property the steps are dark,light, placing one widget of each kind.
+ * optional value after the first colon. Spaces around a step and empty steps are ignored. Every
+ * step is checked before the first one runs: an unknown name, or a value not in the step's form,
+ * throws with the step's position, so nothing runs. Without the property the steps are
+ * dark,light, placing one widget of each kind.
  */
 package com.vivo.cleanwidget;
 
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the steps in the system property host.steps (see README.md) against the app,
  * with Launcher playing the launcher and the phone's other apps, and prints after each step what
  * every placed widget shows, the latest toast and the usage events sent. Ends with a picture of
- * the widgets in target/launcher.png.
+ * the widgets in target/launcher.png. A malformed step list ends the run before its first step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,9 @@
         Launcher launcher = new Launcher();
         // For example, host.steps=dark,junk:3:600000,tap:0,wait:3000 places a dark widget, makes
         // three files of 600000 bytes, taps the widget and waits three seconds. Splitting only at
-        // the first colon keeps junk's second colon in the value.
-        for (String step : System.getProperty("host.steps", "dark,light").split(",")) {
+        // the first colon keeps junk's second colon in the value. The whole list is checked
+        // before the loop starts, so every value below reads without failing.
+        for (String step : steps(System.getProperty("host.steps", "dark,light"))) {
             String[] arg = step.split(":", 2);
             String value = arg.length > 1 ? arg[1] : "";
             switch (arg[0]) {
@@ -64,6 +69,8 @@
                     launcher.setting(setting[0], Integer.parseInt(setting[1]));
                     break;
                 case "remove": launcher.remove(Integer.parseInt(value)); break;
+                // steps has already turned away unknown names, so this is met only by a name
+                // that form knows and this switch does not.
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println("> " + step);
@@ -101,6 +108,98 @@
         System.out.println("picture: " + file);
     }
 
+    /**
+     * Splits the step list at commas, drops the spaces around each step and the steps left empty,
+     * and checks every step before any of them runs, so that a mistake late in a long list ends
+     * the run before the first widget is placed.
+     */
+    private static List<String> steps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                check(steps.size() + 1, step);
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Throws if a step has an unknown name or a value that run would fail to read. The message
+     * gives the step's position among the non-empty steps, counting from 1, and its form.
+     */
+    private static void check(int position, String step) {
+        String[] arg = step.split(":", 2);
+        String value = arg.length > 1 ? arg[1] : "";
+        String form = form(arg[0]);
+        if (form == null) {
+            throw new IllegalArgumentException("unknown step " + step + " at position " + position);
+        }
+        boolean valid;
+        switch (arg[0]) {
+            // Launcher.color decides which colors it takes.
+            case "color": valid = true; break;
+            case "cache":
+            case "wait":
+                valid = fits(value, 0, Long.MAX_VALUE);
+                break;
+            case "tap":
+            case "cancel":
+            case "remove":
+                valid = fits(value, 0, Integer.MAX_VALUE);
+                break;
+            case "mem":
+                String[] mem = value.split("/", -1);
+                valid = mem.length == 2 && fits(mem[0], 0, Long.MAX_VALUE)
+                        && fits(mem[1], 0, Long.MAX_VALUE);
+                break;
+            case "junk":
+                String[] junk = value.split(":", -1);
+                valid = junk.length == 2 && fits(junk[0], 0, Integer.MAX_VALUE)
+                        && fits(junk[1], 0, Long.MAX_VALUE);
+                break;
+            case "setting":
+                String[] setting = value.split("=", -1);
+                valid = setting.length == 2 && !setting[0].isEmpty()
+                        && fits(setting[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                break;
+            default:
+                // dark, light, show, hide and openapp take no value.
+                valid = value.isEmpty();
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "step " + position + " (" + step + ") should be " + form);
+        }
+    }
+
+    /** The form a step with this name takes, or null if no step has the name. */
+    private static String form(String name) {
+        switch (name) {
+            case "dark": case "light": case "show": case "hide": case "openapp": return name;
+            case "color": return "color:<color>";
+            case "cache": return "cache:<number>";
+            case "mem": return "mem:<free MB>/<total MB>";
+            case "junk": return "junk:<files>:<bytes>";
+            case "tap": case "cancel": case "remove": return name + ":<widget index>";
+            case "wait": return "wait:<milliseconds>";
+            case "setting": return "setting:<name>=<whole number>";
+            default: return null;
+        }
+    }
+
+    /** Whether the text reads as a whole number from min to max, as parseInt and parseLong read. */
+    private static boolean fits(String text, long min, long max) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @After
     public void tearDown() {
         Launcher.reset();
